The player layout always identifies itself as "Video Player". That name is hard-coded in the constructor, and the user-agent string derived from it carries the same name into every request the player makes. An app that embeds this layout cannot make its traffic or its exposed name reflect its own identity. Subclasses should be able to supply their own app name at construction, and the user-agent string should follow it. Existing subclasses that pass no name must keep today's name and user agent exactly. A missing or blank name should fall back to the default rather than produce an empty identity.

Today the three-argument constructor sets `appName` to the literal "Video Player". It then builds `appLabel` by passing that name to `Util.getUserAgent(context, appName)`. The two-argument constructor simply delegates with a zero style attribute. Both fields are `public final`, so nothing can change them after construction. No constructor accepts a name, so the app name and its user agent are the same for every subclass and every embedding app. The class header even calls it "a fixed app name".

The gap is the missing injection point, not the fields themselves. `appName` and `appLabel` are already the right shape: final, public and derived once at construction. What is missing is a way for a subclass to choose the value before it is frozen. Since the fields are final, the choice has to be made inside a constructor. A setter would mean dropping `final`, and `appLabel` would then go stale if the name changed later.

I add constructor overloads that take a `String appName`. One is four-argument, next to the existing three-argument constructor. The other is three-argument, taking context, attrs and a name, for subclasses that have no style attribute. The existing three-argument constructor keeps its body's meaning by delegating to the four-argument one with the default name. The two-argument constructor keeps delegating exactly as before. So every subclass that calls `super(context, attrs)` or `super(context, attrs, defStyleAttr)` ends up with "Video Player" and the same user agent as now.

The default literal moves into a `public static final` constant. The delegating constructor and the fallback logic can then share it instead of repeating the string. Making it public lets a subclass that wants to decorate the default, for example by appending a suffix, refer to it. Nothing outside the class needs to know its name for the basic feature to work.

I considered two other routes. One is reading the name from an XML attribute through `attrs`, which the constructors already receive. That needs a styleable declaration in resources outside this class, and it only helps layouts inflated from XML. The other is defaulting to the application's label from the package manager. That would silently change the user agent of every existing subclass, which the task rules out. A constructor parameter is the smallest change that leaves current behaviour alone.

For edge cases, a null or blank name should not yield an empty or "null" user agent. A private static helper, `resolveAppName`, returns the default for null. Otherwise it trims the argument and returns the default if the result is empty. Trimming also means stray surrounding whitespace does not end up in the header. The helper is static because it runs before the fields are assigned and needs no instance state. It uses only `String.trim` and `isEmpty`, so no new import is required.

One detail inside the new four-argument constructor needs care. Its parameter is named `appName`, which shadows the field. The `Util.getUserAgent` call must therefore use `this.appName`, the resolved value, not the raw parameter. Otherwise a blank argument would be stored as the default name while the user agent was built from the blank string. The existing comment about `Util.getUserAgent` stays accurate because it still builds from the app name.

Here is an example. With the present code, any subclass gets `appName` equal to "Video Player" and a user agent that probably begins "Video Player/" followed by version details from `Util.getUserAgent`. With the new code, a subclass calling `super(context, attrs, "  Clips  ")` gets `appName` equal to "Clips" and a user agent that probably begins "Clips/". A subclass calling `super(context, attrs, 0, null)` or passing "   " gets "Video Player" and the same user agent as today.

Overload resolution needs checking. `super(context, attrs, 0)` still binds to the int overload, because a literal int cannot convert to `String`. A call with a `String` third argument binds to the new one. A literal `null` as the third argument was never valid against the int overload, so no existing call becomes ambiguous. The drawer lock-mode override and the abstract player methods are untouched.

Some comments have to change. The class header's "a fixed app name" becomes false, so I reword it to say the name is a default unless a subclass supplies one. I add short doc comments on the fields and the new constructors. They state that `appName` is never null or blank and that `appLabel` is built from it.

A test should cover four cases. A subclass built with the two- and three-argument constructors still reports "Video Player" and a user agent starting with it. A supplied name is trimmed and appears at the start of `appLabel`. Null and whitespace-only names both fall back to the default. `appLabel` is always built from the resolved name, never from the raw argument.

@@ -1,9 +1,10 @@
 /*
  * An abstract DrawerLayout base for a video player view. Subclasses supply loading, track lists,
  * volume, mute, repeat, fullscreen, controller visibility, overlay text, the rendering surface and
- * state queries. At construction the base captures the context and its resources, a fixed app name
- * and a user-agent string derived from that name. It also replaces drawer lock-mode lookup so that
- * a drawer must resolve to the left or right edge before the superclass is asked.
+ * state queries. At construction the base captures the context and its resources, an app name (a
+ * fixed default unless a subclass supplies its own) and a user-agent string derived from that name.
+ * It also replaces drawer lock-mode lookup so that a drawer must resolve to the left or right edge
+ * before the superclass is asked.
  */
 package app.player;
 
@@ -68,22 +69,51 @@
 
   public abstract Surface getSurface();
 
+  /** App name used when a subclass does not supply one, or supplies a null or blank one. */
+  public static final String DEFAULT_APP_NAME = "Video Player";
+
   public final Context context;
   public final Resources resources;
+  /** Name the player identifies itself with; never null or blank. */
   public final String appName;
+  /** User-agent string built from {@link #appName}. */
   public final String appLabel;
 
   public BasePlayerLayout(Context context, AttributeSet attrs) {
     this(context, attrs, 0);
   }
 
+  /**
+   * Creates the layout with {@code appName} in place of the default, so that the user-agent string
+   * names the embedding app.
+   */
+  public BasePlayerLayout(Context context, AttributeSet attrs, String appName) {
+    this(context, attrs, 0, appName);
+  }
+
   public BasePlayerLayout(Context context, AttributeSet attrs, int defStyleAttr) {
+    this(context, attrs, defStyleAttr, DEFAULT_APP_NAME);
+  }
+
+  /**
+   * Creates the layout with {@code appName} in place of the default. Surrounding whitespace is
+   * trimmed; a null or blank name falls back to {@link #DEFAULT_APP_NAME}.
+   */
+  public BasePlayerLayout(Context context, AttributeSet attrs, int defStyleAttr, String appName) {
     super(context, attrs, defStyleAttr);
     this.context = context;
     this.resources = getResources();
-    this.appName = "Video Player";
+    this.appName = resolveAppName(appName);
     // Built by ExoPlayer's Util.getUserAgent from appName and the app's package version info.
-    this.appLabel = Util.getUserAgent(context, appName);
+    this.appLabel = Util.getUserAgent(context, this.appName);
+  }
+
+  private static String resolveAppName(String appName) {
+    if (appName == null) {
+      return DEFAULT_APP_NAME;
+    }
+    String trimmed = appName.trim();
+    return trimmed.isEmpty() ? DEFAULT_APP_NAME : trimmed;
   }
 
   // Only drawers laid out on the left or right edge are accepted.
